Collecting the contributed js files costs more file system work than it needs to, and this probably runs whenever the files are served to the client. Each location should be checked with a single file system query, with the same files returned in the same order.

Today every `file` element resolves its `location` through `BundleHelper.getPath` and wraps the result in a `File`. It then asks `target.isDirectory()` and, when that is false, `target.isFile()`. Each of those calls is a separate stat on the underlying file system. A plain file therefore costs two queries, and a missing path does too, before anything happens. For directories the children are then added one at a time with `files.add`, so the list can grow repeatedly. The method probably runs on every request that hands the extra js files to the client, so the wasted syscalls add up with the number of contributed locations.

I want one attribute read per location. `Files.readAttributes(target.toPath(), BasicFileAttributes.class)` answers both `isDirectory()` and `isRegularFile()` from a single query. Both it and the `File` methods follow symbolic links, and `isRegularFile` matches what `isFile` reports. I considered relying on `listFiles()` returning null for non-directories, but it also returns null for unreadable directories. It costs a directory open on plain files, so it saves nothing there. For directories, `files.addAll(Arrays.asList(children))` copies the array in one step and grows the list at most once, and it keeps the order the loop produced.

Edge cases must keep their current outcome. A missing or unreadable location makes `readAttributes` throw `IOException`. A path that `toPath()` rejects throws `InvalidPathException`, whereas `File` answers false for both checks on it. In both cases I `continue` to the next element, which contributes nothing, as before. Anything that is neither a directory nor a regular file, such as a device, still adds nothing. An unreadable directory still yields null from `listFiles` and adds nothing. The comments about these cases are reworded to match. A test should pin a directory location, a plain file location and a missing location, and compare the resulting list and its order.

For example, take a location resolving to a plain `app.js`. Today that costs two stats and adds `app.js`. Afterwards it costs one attribute read and adds `app.js`. A directory holding `a.js` and `b.js` today takes one stat, a listing and two single adds. Afterwards it takes one attribute read, the same listing and one bulk add, giving the same two entries in listing order.

@@ -9,7 +9,12 @@
 import com.cydevia.core.util.eclipse.BundleHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -51,20 +56,27 @@
                         String serverFullPath = BundleHelper.getPath(extension.getNamespace(), location);
                         File target = new File(serverFullPath);
 
+                        // One attribute read answers both the directory and the regular file
+                        // question. A location that cannot be read, such as a missing path,
+                        // contributes nothing.
+                        BasicFileAttributes attributes;
+                        try {
+                            attributes = Files.readAttributes(target.toPath(), BasicFileAttributes.class);
+                        } catch (IOException | InvalidPathException e) {
+                            continue;
+                        }
+
                         // Only the immediate entries are added, not recursively, and
                         // subdirectories among them are added as entries too. A location that is
-                        // neither a directory nor a file, such as a missing path, contributes
-                        // nothing.
-                        if (target.isDirectory()) {
+                        // neither a directory nor a regular file contributes nothing.
+                        if (attributes.isDirectory()) {
                             File[] children = target.listFiles();
                             // listFiles returns null when the directory cannot be read, which adds
                             // nothing.
                             if (children != null) {
-                                for (File file : children) {
-                                    files.add(file);
-                                }
+                                files.addAll(Arrays.asList(children));
                             }
-                        } else if (target.isFile()) {
+                        } else if (attributes.isRegularFile()) {
                             files.add(target);
                         }
                     }
